The constructor of the full-screen "more apps" page repeats the same full-size layout-params construction twice and builds the list inline, while the title bar helper recomputes the screen density that the view already stores. Tidy this so each piece is built once, with identical on-screen results.

The two-argument constructor does two jobs at once. It sets up the page itself, and it also builds and attaches the list. Along the way it writes `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` twice: once for the page and once for the list before the 8 px margins go on. The title bar already lives in its own `addTitleView` method, but the list is built inline, so the constructor reads unevenly. Inside `addTitleView`, the title height is scaled with `mContext.getResources().getDisplayMetrics().density`. The constructor has already stored that density in `mDensity`, and the back icon a few lines further down uses it.

I want the constructor to read as a short sequence: set up the page, add the title, add the list. The list construction moves into an `addListView` method that mirrors `addTitleView`. A small static `newMatchParentParams` helper produces the full-size `LinearLayout.LayoutParams` and serves both the page and the list. I keep the raw 8 px margins and their comment exactly as they are. Scaling them would change the layout, and this is a pure cleanup. I considered routing the title height through `RecommendUtils.getDensitySize` like the icon does. Its rounding may differ from the plain `(int)` cast, though, so I keep the cast and only swap in `mDensity`.

Order matters in a vertical `LinearLayout`. `addListView` is still called after `addTitleView`, so the title stays on top and the comment about that remains true. `mDensity` is assigned before `addTitleView` runs, so it is already set when the title height is computed. The view's `getResources()` comes from the same context passed in, so the density value is the same. The one-argument constructor stays empty, as its comment says. `getListView` still returns the same list that the activity reads after creating the view.

For an example, take density 1.5 and a title-height constant of 48. Both the old and the new expression give `(int) (48 * 1.5)` = 72 px. The list still gets match-parent size with top and bottom margins of 8. A layout test should pin down child order (title at index 0, list at index 1), the title height, and the list margins.

@@ -36,14 +36,21 @@
         setBackgroundColor(RecommendResources.COLOR_BACKGROUND);
         mDensity = getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        setLayoutParams(newMatchParentParams());
 
         // The title is added before the list, so in this vertical layout it sits on top.
         addTitleView(title);
+        addListView();
+    }
+
+    private static LayoutParams newMatchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    private void addListView() {
         mListView = new CustomAppListView(mContext);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        LayoutParams params = newMatchParentParams();
         // The 8 px margins are raw pixels, not scaled by density.
         params.setMargins(0, 8, 0, 8);
         mListView.setLayoutParams(params);
@@ -53,8 +60,7 @@
     private void addTitleView(String title) {
         RelativeLayout titleLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) (RecommendResources.DIMEN_DEFAULT_TITLE_HEIGHT * mContext.getResources()
-                        .getDisplayMetrics().density));
+                LayoutParams.MATCH_PARENT, (int) (RecommendResources.DIMEN_DEFAULT_TITLE_HEIGHT * mDensity));
         titleLayout.setBackgroundColor(RecommendResources.COLOR_GREEN);
         titleLayout.setLayoutParams(titleParams);
         titleLayout.setId(titleLayout.hashCode());
